Callers of a binary bean URL can only ever get the whole binary. There is no way to read just part of a large stored binary, for example to resume an interrupted transfer or to fetch the tail of a file. The connection should honour a single byte range requested through the standard "Range" request property: "bytes=first-last", "bytes=first-" or "bytes=-suffixLength".

When a range is honoured, only those bytes are served. The content length then reflects what is served, and a content-range header gives its position in the whole binary. The connection should also state that byte ranges are accepted.

A range that lies entirely beyond the data should fail the connect with an IOException. A missing, malformed or multi-range request keeps today's behaviour: the whole binary is served. The content type must still describe the whole binary.

Today connect() decodes the bean type and uuid from the URL, retrieves the BinaryBean through its DAO and remembers its friendly name. It then takes the full byte array from bean.getBinary().getBinaryData() and wraps it in a ByteArrayInputStream assigned to is. initializeHeaders() reads is.available() as the content length. It guesses the content type from the friendly name, or by sniffing the stream when the name gives nothing, and adds content-type and content-length to properties. Whatever the caller set on the connection before connecting is never looked at, so every caller receives every byte.

Serving a slice is cheap here, because the whole array is already in memory. The only thing missing is a way to ask for a slice and headers that describe it. I do not want to invent a new URL syntax for this. The URL encodes the bean type and uuid, and DaoUrlEncoder presumably owns that format, which other parts of the program rely on. URLConnection already has a request-property mechanism, and "Range" with the "bytes=" unit is the convention any caller familiar with HTTP will reach for. So I read it with getRequestProperty(RANGE) inside connect(). That call is legal there because connected is still false at that point; the code sets it only at the very end of the block.

The parsing goes into a private resolveRange(String, int) that sets two new int fields, rangeFirst and rangeLast. Both are inclusive offsets and both are -1 when the whole binary is served. I accept three forms. The first is "bytes=first-last", where last is clamped to totalLength - 1. The second is "bytes=first-", where the missing last means "to the end". The third is the suffix form "bytes=-n", meaning the last n bytes, with first = max(0, totalLength - n).

The unit prefix is compared with regionMatches ignoring case. That needs no new import and no locale-sensitive lower-casing. A request containing a comma asks for several ranges, and I do not support that. Serving one part of it would silently return less than was asked for, so I ignore it and serve the whole binary. That is the same answer an HTTP server that ignores Range gives.

Malformed input is the main edge-case area, and I want it all to fall back to the old behaviour rather than fail. A missing or blank property leaves the range unset, and so does a different unit or the absence of a dash. A NumberFormatException, for example from "bytes=abc-" or from "bytes=-" with both parts empty, is caught and leaves the range unset. So do a negative suffix and a last offset smaller than the first, as in "bytes=3--5", where the last part parses to -5.

The numbers are parsed as long and only narrowed to int once they have been clamped into the array bounds. That way "bytes=0-99999999999" on a small binary simply means "everything from 0", with no overflow.

A well-formed request that cannot be satisfied is different. The caller asked for something specific that does not exist, and handing back the whole binary would be misleading. So resolveRange throws an IOException. That happens when first is at or beyond the data length, when the suffix length is 0, or when the binary is empty and a suffix is asked for. The exception is thrown inside the try block of connect() but is none of the three caught types, so it propagates unchanged. It is thrown before is is assigned and before connected = true. The existing guarantee in the comment, that a failure leaves a later call free to retry, therefore still holds. To keep retries clean, resolveRange resets both fields to -1 before it parses.

Content type deserves care. If I narrowed the stream first and kept sniffing is, a range starting at offset 100 would be sniffed from the middle of the file. guessContentTypeFromStream would then most likely find nothing, or something wrong. So I move the guessing into a private guessContentType(byte[]) that connect() calls on the full array before any narrowing. It still prefers the friendly name and falls back to sniffing a fresh ByteArrayInputStream over the whole data. Because of that, the served stream is never touched and its position no longer depends on mark/reset behaviour. As before, a failed guess leaves the value null or blank.

I considered skipping bytes on the full stream instead of building a sliced one. The three-argument ByteArrayInputStream(data, offset, length) constructor is simpler and also bounds the end of the stream. With skip alone, a caller asking for "bytes=0-99" would read past byte 99. With the slice, is.available() would also report the served count. But I now pass that count explicitly, so the content length no longer rests on available() at all.

initializeHeaders therefore becomes initializeHeaders(String contentType, int totalLength). It computes the served length as rangeLast - rangeFirst + 1 when a range is active, and totalLength otherwise. The old try/catch around available() disappears with the call it guarded. It still adds content-type and then content-length in the same order as before. For a range it then adds content-range as "bytes first-last/total". It always adds accept-ranges "bytes", so callers can discover the capability before asking. The initializedHeaders guard and the is != null check stay as they are.

A concrete case helps. Take a 1024-byte binary named "photo.png" and the request property "bytes=0-99". Under the present lines, the property is ignored: the stream yields 1024 bytes, content-length is "1024", and the type comes from the name. Under the new lines, the stream yields bytes 0 to 99, content-length is "100", content-range is "bytes 0-99/1024", accept-ranges is "bytes", and the type is still the one derived from "photo.png". With "bytes=-100", first becomes 924 and last 1023, so the stream yields the final 100 bytes and content-range reads "bytes 924-1023/1024". With "bytes=2000-", connect() throws an IOException whose message names the range and the 1024 bytes, and nothing is served.

Callers that set no Range property see exactly the same stream and the same content-type and content-length values as today. The only visible difference for them is the extra accept-ranges header. The Handler constructs the connection with just the URL and does not need to change. The constructor, connect() and getLastModified() keep their signatures.

Several comments become false and must be mended. The file header says connect() wraps the bytes in an in-memory stream and that the type and length come from the name and bytes; it now has to mention the range. The class javadoc should document the accepted forms and the headers. The connect() javadoc gains the range behaviour and the new IOException case. The comment saying initializeHeaders must follow the assignments of is and friendlyName no longer fits, since the name is now consumed by guessContentType and initializeHeaders reads is and the resolved range. The comment about content-length being exact via available() goes away with that call.

A test should pin down several things. It should check the three accepted forms, with their content-length and content-range values and the stream contents at the edges. It should check that an end beyond the data is clamped. It should check that a comma list, a different unit and garbage all fall back to the whole binary. It should check that "bytes=1024-" on a 1024-byte binary throws and leaves the connection retryable. Finally, it should check that a range starting past offset 0 still reports the content type of the whole file.

@@ -1,8 +1,10 @@
 /*
  * Serves the raw binary data of a local binary bean, named by the type and uuid encoded in the
  * URL, as a stream. connect() checks the URL, loads the whole bean through its DAO, keeps its
- * friendly name and wraps its bytes in an in-memory stream. initializeHeaders then derives the
- * content type and length from that name and those bytes. The Handler opens this connection for
+ * friendly name and wraps its bytes in an in-memory stream, narrowed to a single byte range when
+ * the caller asked for one through the "Range" request property. initializeHeaders then records
+ * the content type, guessed from that name or the full bytes, the length of what is served and,
+ * for a range, where it lies in the whole binary. The Handler opens this connection for
  * types whose bean class is a BinaryBean.
  */
 package com.briberia.monako.dao.url.protocol.miranda.data.access;
@@ -29,11 +31,24 @@
 /**
  * Connection to a local BinaryBean resource, serving the bean's binary data.
  * <p>
+ * A single byte range can be requested before connecting with
+ * <code>setRequestProperty("Range", "bytes=first-last")</code>; the forms
+ * <code>bytes=first-</code> and <code>bytes=-suffixLength</code> are accepted as well.
+ * Only that part of the data is then served, the "content-length" header gives its size
+ * and the "content-range" header gives its position, as in <code>bytes 0-99/1024</code>.
+ * A missing, malformed or multi-range request serves the whole binary.
  */
 public class BinaryBeanDaoUrlConnection extends DaoUrlConnection {
     private static final Log log = LogFactory.getLog(BinaryBeanDaoUrlConnection.class);
     private final static String CONTENT_LENGTH = "content-length";
     private final static String CONTENT_TYPE = "content-type";
+    private final static String CONTENT_RANGE = "content-range";
+    private final static String ACCEPT_RANGES = "accept-ranges";
+    /**
+     * Request property naming the byte range to serve, and the only unit understood in it.
+     */
+    private final static String RANGE = "Range";
+    private final static String BYTES_UNIT = "bytes";
     private boolean initializedHeaders = false;
     private BeanClassEnum binaryType;
     /**
@@ -41,6 +56,13 @@
      * the name's file extension.
      */
     private String friendlyName;
+
+    /**
+     * First and last offset (both inclusive) of the bytes served, set in connect() by
+     * resolveRange; -1 while the whole binary is served.
+     */
+    private int rangeFirst = -1;
+    private int rangeLast = -1;
     
     /**
      * Last Modified Date.
@@ -57,9 +79,11 @@
     /**
      * Opens a connection to this URL and reads the binary data of the bean.
      * The content type is guessed from the bean's friendly name, or from the
-     * data itself if the name gives none.
+     * data itself if the name gives none. If a single byte range was requested
+     * through the "Range" request property, only those bytes are served.
      *
-     * @throws IOException (FileNotFoundException) if the resource was not found.
+     * @throws IOException (FileNotFoundException) if the resource was not found,
+     *         or an IOException if the requested range lies beyond the end of the data.
      */
     public void connect() throws IOException {
 
@@ -98,10 +122,20 @@
                 friendlyName = bean.getFriendlyName();
                 // Read the Composite's data
                 byte[] data = bean.getBinary().getBinaryData();
-                is = new ByteArrayInputStream(data);
-                // Must follow the assignments of is and friendlyName, because initializeHeaders
-                // reads both.
-                initializeHeaders();
+                // The type is guessed on the full data, so a range that does not start at
+                // offset 0 still gets the type of the whole binary.
+                String contentType = guessContentType(data);
+                // Throws before anything is served if the requested range cannot be satisfied;
+                // connected then stays false.
+                resolveRange(getRequestProperty(RANGE), data.length);
+                if (rangeFirst >= 0) {
+                    is = new ByteArrayInputStream(data, rangeFirst, rangeLast - rangeFirst + 1);
+                } else {
+                    is = new ByteArrayInputStream(data);
+                }
+                // Must follow the assignment of is and the range resolution, because
+                // initializeHeaders reads both.
+                initializeHeaders(contentType, data.length);
 
             } catch (DAOException ex) {
                 IOException ioex = new IOException("A problem occured while retrieving the BeanDAO.");
@@ -121,30 +155,100 @@
         }
     }
 
-    private void initializeHeaders() {
+    private void initializeHeaders(String contentType, int totalLength) {
         if (!initializedHeaders && is != null) {
-            int length = -1;
-
-            try {
-                // For a ByteArrayInputStream available() is the full byte count, e.g. 1024 for a
-                // 1024-byte binary, so content-length is exact here.
-                length = is.available();
-            } catch (IOException ex) {
-            }
-            String contentType = guessContentTypeFromName(friendlyName);
-            if(StringUtils.isBlank(contentType)){
-                try {
-                    // Sniffing the bytes is tried only when the name gives no type. It relies on
-                    // mark/reset, which ByteArrayInputStream supports, so the stream is left at
-                    // its start. If neither guess works, the header value stays null or blank.
-                    contentType = guessContentTypeFromStream(is);
-                } catch (IOException ex) {
-                }
+            // The stream holds exactly the bytes served: the whole binary, or only the range.
+            int length = totalLength;
+            if (rangeFirst >= 0) {
+                length = rangeLast - rangeFirst + 1;
             }
             properties.add(CONTENT_TYPE, contentType);
             properties.add(CONTENT_LENGTH, String.valueOf(length));
+            if (rangeFirst >= 0) {
+                properties.add(CONTENT_RANGE, BYTES_UNIT + " " + rangeFirst + "-" + rangeLast + "/" + totalLength);
+            }
+            properties.add(ACCEPT_RANGES, BYTES_UNIT);
             initializedHeaders = true;
         }
+    }
+
+    /**
+     * Guesses the content type from the friendly name's file extension, or from the first
+     * bytes of the data if the name gives none. If neither guess works, the result stays
+     * null or blank.
+     */
+    private String guessContentType(byte[] data) {
+        String contentType = guessContentTypeFromName(friendlyName);
+        if(StringUtils.isBlank(contentType)){
+            try {
+                // A fresh stream over the full data, so the served stream is never touched.
+                contentType = guessContentTypeFromStream(new ByteArrayInputStream(data));
+            } catch (IOException ex) {
+            }
+        }
+        return contentType;
+    }
+
+    /**
+     * Reads a request of the form "bytes=first-last", "bytes=first-" or "bytes=-suffixLength"
+     * and sets rangeFirst and rangeLast to the inclusive offsets to serve, clamping the last
+     * offset to the end of the data. A missing, malformed or multi-range request leaves both
+     * at -1, so the whole binary is served.
+     *
+     * @throws IOException if the request is well formed but no byte of it lies in the data.
+     */
+    private void resolveRange(String rangeSpec, int totalLength) throws IOException {
+        rangeFirst = -1;
+        rangeLast = -1;
+        if (StringUtils.isBlank(rangeSpec)) {
+            return;
+        }
+        String spec = rangeSpec.trim();
+        String prefix = BYTES_UNIT + "=";
+        if (!spec.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return;
+        }
+        spec = spec.substring(prefix.length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0 || spec.indexOf(',') >= 0) {
+            return;
+        }
+        String firstPart = spec.substring(0, dash).trim();
+        String lastPart = spec.substring(dash + 1).trim();
+        long first;
+        long last;
+        try {
+            if (firstPart.length() == 0) {
+                // Suffix form: the last n bytes of the data.
+                long suffix = Long.parseLong(lastPart);
+                if (suffix < 0) {
+                    return;
+                }
+                if (suffix == 0 || totalLength == 0) {
+                    throw unsatisfiable(rangeSpec, totalLength);
+                }
+                first = Math.max(0, totalLength - suffix);
+                last = totalLength - 1;
+            } else {
+                first = Long.parseLong(firstPart);
+                last = lastPart.length() == 0 ? Long.MAX_VALUE : Long.parseLong(lastPart);
+                if (first < 0 || last < first) {
+                    return;
+                }
+                if (first >= totalLength) {
+                    throw unsatisfiable(rangeSpec, totalLength);
+                }
+                last = Math.min(last, totalLength - 1);
+            }
+        } catch (NumberFormatException ex) {
+            return;
+        }
+        rangeFirst = (int) first;
+        rangeLast = (int) last;
+    }
+
+    private IOException unsatisfiable(String rangeSpec, int totalLength) {
+        return new IOException("the requested range '" + rangeSpec + "' cannot be satisfied by the " + totalLength + " bytes of the BinaryBean resource.");
     }
 
     /**
